Link shares look broken when a task's page data is incomplete. A blank page name gives an empty title, and a missing one puts the whole task text in the title. A custom H5 page without page info fails before sharing, and one with no image shares without a picture.

Shares should fill these gaps from the task. The title should become the first non-empty line of its text, at most 60 characters, or empty if there is none. The picture should become the boss logo, and a blank Moments source text should become the title. Complete pages must share exactly as today.

The title is chosen by a single elvis expression: the name of xcxDiyPage if it is not null, otherwise shareInfo.desc. That expression only reacts to null. A page that exists but was saved with an empty name passes the check, so the title becomes an empty string even though the task content has just been stored in desc a few lines earlier. The text that could fill the gap is at hand and is ignored.

The null case has the opposite fault. When there is no page name, the title is all of desc, and desc is the complete task content. That suits a description but not a title, because content probably runs over several lines. So the fallback needs to be a headline drawn from the content, while desc itself keeps the full text.

The custom H5 branch has two related gaps. It reads shareInfo.diyPageInfo.imgUrl without a safe call, while the Moments case below it reads it.diyPageInfo?.name with one. The code therefore expects diyPageInfo to be null sometimes, yet the image line would fail first in exactly that situation. If the info is there but its image is blank, the blank value goes straight into the image list. The Moments source text is likewise taken as it comes, blank or null.

I treat all of this as one need: a link share should fill holes in the page data from what the task already offers. The natural substitutes are already in use nearby. The file's own comment calls desc the fallback for the title, and the custom H5 comment names the boss logo as the picture used on the other path. For the source text, the title is the best stand-in, since by then it has been through its own fallback and probably describes the same page.

I could put these rules into ShareInfo, but that singleton is shared, and changing what its getters return would probably reach collectors and posters that have nothing to do with links. Keeping the choice in LinkSharer limits the effect to this sharer. It also leaves the LinkSharer.instance entry in ShareRouter's link rule untouched, because the way the object is built and called does not change.

For the headline I take the first line that still has something in it after trimming, and cap it at 60 characters including the ellipsis. Simply cutting desc at 60 would be shorter to write, but it would keep line breaks inside a title and could start with blank lines. The cap counts UTF-16 units, so a cut could land in the middle of an emoji; if the last unit kept is a high surrogate, I step back by one. The number 60 is my own judgement of a readable title, which is why it is a named constant.

Take a task whose content is "Spring sale", a line break, then "Free delivery this week". With an empty page name, the present code gives an empty title; with a null page name, it gives both lines as the title. In either case the new title is "Spring sale", and desc still holds both lines. With the page name "Summer picks" the title is "Summer picks" before and after, because a name that is not blank is returned untouched, whatever its length.

Now take a custom H5 page where diyPageInfo is null and the boss logo is set. Assuming ShareInfo is a Java class, as the mixed null handling suggests, the present image line throws a null pointer exception and no share starts. Afterwards the image list receives the logo, and on Moments sourceDesc becomes the title instead of null. If diyPageInfo is present with a real image and name, both values are used exactly as they are now.

When every source is empty, I want today's outcome wherever there is one. If neither the page image nor the logo has content, the cover falls back to the page image value itself, so a blank imgUrl still yields the same blank entry. Without page info the entry is null, and whether addImgMediaOfStr copes with that still has to be checked. The title is a little different: with no name and no text at all it becomes an empty string, where assigning a null desc to a non-null String would probably throw today. Since the title is computed before the way is examined, that also applies to a poster share, which would then carry on to ShareRouter.posterShare.

I deliberately leave the mini program path's picture alone. The obvious substitute for a missing logo there would be diyPageInfo, but ShareInfo is a singleton, and that field might still describe an earlier page when the current task has no custom page. Showing another page's picture is worse than showing none. The logo has no such problem on the custom path, because it comes from the current taskModel, the same object whose page type selects that path.

A small private helper turns a blank string into null, which lets each fallback stay an ordinary elvis chain in the style the title already uses. The headline and the cover each get their own private function, so doShare remains mostly a list of routes. Three comments need to follow the behaviour: the one on the title, the one on the custom page image, and the one saying that sourceDesc is null without diyPageInfo, which would no longer be true. The header gains a sentence on the fallbacks as well.

Tests should pin the title for a null name, an empty name, a name made of spaces and a real name, each against multi-line content with leading blank lines. A line of exactly 60 characters must come through whole, and one of 61 with no space just before the cut must end in an ellipsis with a total length of 60, or 59 when the cut would split a surrogate pair. For custom pages, the cases worth fixing are null info, blank image with a logo, blank image without one, and a complete page that keeps its own image and source name. Each should also confirm that desc still carries the full task content.

@@ -3,7 +3,9 @@
  * depends on whether the task's DIY page is a custom H5 page. If it is not, WeChat chat goes
  * through the mini program and Moments goes through a transit page. If it is, both share plain H5
  * links. Before the Observable is built, desc, the image list and sometimes sourceDesc are written
- * into ShareInfo. Combinations that are not handled return ShareRouter's errOB.
+ * into ShareInfo. Gaps in the page data are filled from the task: a headline from its content
+ * replaces a blank page name, and the boss logo replaces a missing custom page image.
+ * Combinations that are not handled return ShareRouter's errOB.
  */
 package com.briralia.handshop.share.sharer
 
@@ -22,6 +24,10 @@
 
 class LinkSharer : SharerInterface {
     companion object {
+        // Longest headline taken from the task content, in UTF-16 units, ellipsis included
+        private const val MAX_HEADLINE_LENGTH = 60
+        private const val ELLIPSIS = "…"
+
         val instance by lazy {
             LinkSharer()
         }
@@ -40,10 +46,10 @@
         if (shareInfo.taskModel != null) {
             shareInfo?.desc = shareInfo.taskModel.task.content
         }
-        // The title prefers the DIY page name. Otherwise it falls back to desc, which holds the
-        // task content whenever a task exists.
+        // The title prefers the DIY page name. If that is missing or blank, it is a headline cut
+        // from desc, which holds the task content whenever a task exists. desc itself stays whole.
         var title: String =
-            shareInfo.taskModel?.xcxDiyPage?.name ?: shareInfo.desc
+            filledOrNull(shareInfo.taskModel?.xcxDiyPage?.name) ?: headlineOf(shareInfo.desc)
         if (way.fromType == ShareType.LINK) {
             if (noTransitPage) {
                 // The image list is reset to one entry, the boss org logo. That entry is null when
@@ -82,8 +88,9 @@
                 }
             } else {
                 shareInfo.imgMedia.clear()
-                // Custom H5 pages take the DIY page image instead of the boss logo.
-                shareInfo.addImgMediaOfStr(arrayListOf(shareInfo.diyPageInfo.imgUrl))
+                // Custom H5 pages take the DIY page image. The boss logo stands in when the page
+                // has none.
+                shareInfo.addImgMediaOfStr(arrayListOf(customPageCover(shareInfo)))
                 when (way) {
                     ShareWay.WECHAT -> {
                         // Only the title is passed by name; the other parameters keep their
@@ -98,8 +105,8 @@
                         shareInfo
                             ?.let {
                                 // sourceDesc is set to the DIY page name before the Moments share.
-                                // It is null when diyPageInfo is null.
-                                it.sourceDesc = it.diyPageInfo?.name
+                                // The title is used when that name is missing or blank.
+                                it.sourceDesc = filledOrNull(it.diyPageInfo?.name) ?: title
                             }
                         ob = WechatTools.shareH5Moment(act, title).map {
                             ShareMoreHelper.Type.CIRCLE_FRIENDS
@@ -115,4 +122,40 @@
         return ob
     }
 
+    /**
+     * Picture for a custom H5 page: the page image, else the boss logo. If both are missing or
+     * blank, the page image value is returned as it is.
+     */
+    private fun customPageCover(shareInfo: ShareInfo): String? {
+        val pageImage: String? = shareInfo.diyPageInfo?.imgUrl
+        return filledOrNull(pageImage)
+            ?: filledOrNull(shareInfo.taskModel?.bossOrgInfo?.logo)
+            ?: pageImage
+    }
+
+    /**
+     * First line of the text that is not blank, trimmed and cut to MAX_HEADLINE_LENGTH.
+     * Empty when the text has no such line.
+     */
+    private fun headlineOf(text: String?): String {
+        val line = text?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return ""
+        if (line.length <= MAX_HEADLINE_LENGTH) {
+            return line
+        }
+        var end = MAX_HEADLINE_LENGTH - ELLIPSIS.length
+        // Step back instead of cutting an emoji in half
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    // Turns a blank text into null, so that ?: can move on to the next choice
+    private fun filledOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
 }
